In fullscreen, the top and bottom menu groups of `StreamView` always get the same 16dp margin on both sides, and a screen that hosts the view cannot change it. That is too little where a display cutout or an overlay covers one edge, and unnecessary where the controls should reach the edges. Let the host choose the fullscreen margin for the start side and the end side separately, in dp. A choice made while already in fullscreen should show immediately, and negative values should count as zero. Hosts that choose nothing must keep 16dp, and leaving fullscreen must still reset both margins to 0.

The width of the fullscreen margin is decided inside `setSettingsMargin`. When `isFullscreen` is true, the method multiplies a literal 16 by the display density, truncates the product, and writes that one pixel value to the start and end margins of `bottomMenuGroup` and then of `topMenuGroup`. When `isFullscreen` is false, it writes 0 to the same four margins. The literal is local to a private method, so a host has no way to influence it.

A single symmetric value fits a plain rectangular screen, but fullscreen video is often watched in landscape, where a cutout or a host's own overlay may occupy only one side. The host knows about such things, while this view only knows that it is in fullscreen. So I want the host to supply the two values and the view to keep applying them, because it already owns both groups and their layout params.

A host could instead find the two groups by id and write their margins itself. That does not hold up, because every call to `updateFullscreenState` ends in `setSettingsMargin`, which would overwrite those margins with 16dp or 0. `StreamVisibilityHandler` calls `updateFullscreenState`, so such a workaround would have to run after each of those calls. The setting therefore has to live in the view.

I also considered adding margin parameters to `updateFullscreenState`. That would mix a state change with a layout preference, and it would make `StreamVisibilityHandler` carry values that it probably has no reason to know. A separate public method, `setFullscreenMenuMargins`, keeps the existing signature intact and lets the host state its preference once. Reading the system's cutout insets inside the view is another possibility, but it would not cover a host's own overlay, and it would change the margins for hosts that never asked for anything.

The method takes a start value and an end value in dp. I use dp because the present margin is already defined in dp and converted with the display density, and I use start and end because the present code already calls `setMarginStart` and `setMarginEnd`. Start and end follow the layout direction, so a host that wants to avoid a physical left edge in a right-to-left layout has to pass that value as the end margin. The method's comment says that the sides follow the layout direction.

The two values are stored in fields that begin at `DEFAULT_FULLSCREEN_MARGIN_DP`, which is 16. The conversion stays the same multiplication followed by `toInt()`, now in a small `dpToPx` helper because it is needed once per side. With density 2.0 and no host preference, the present lines give 32 pixels on each side, and the new lines also give 32 and 32. With density 1.5, both give 24 on each side.

Now take a host that asks for 40dp at the start and 0dp at the end on a display with density 2.0. Today the result in fullscreen can only be 32 pixels on each side. With the new lines, the start margin becomes 80 pixels and the end margin becomes 0, on both menu groups. When `updateFullscreenState(false)` runs afterwards, all four margins return to 0, since the stored values are read only when `isFullscreen` is true.

Timing needs some care. If the host sets its values before fullscreen starts, storing them is enough, because the next `updateFullscreenState(true)` picks them up. If the view is already in fullscreen, storing alone would leave the old margins in place until some later call. The view keeps no record of the state today, because `isFullscreen` is only passed through as a parameter. I therefore remember it in `isInFullscreen`, set just before `updateFullscreenState` applies the margins, and the new method reapplies them only when that field is true. Outside fullscreen it touches no layout params, so a windowed player does not suddenly gain margins.

Negative values deserve a decision as well. A negative margin would let a menu group extend beyond its parent, which could put buttons partly off screen. I raise such values to 0 with `coerceAtLeast(0)` instead of throwing, since the surrounding code is lenient and skips missing views quietly. Zero itself stays valid and means that the group reaches the edge on that side.

The two branches of `setSettingsMargin` repeat the same steps and differ only in the numbers. With separate start and end values, that repetition would be easier to get wrong, so I compute `startPx` and `endPx` first and then go through both groups in one loop. The order and the early return matter here. Today, if the bottom group's params are missing or are not `FrameLayout.LayoutParams`, the method returns before it reaches the top group. The loop visits `bottomMenuGroup` first and returns in the same situation, so that outcome does not change. If only the top group's params are unsuitable, the bottom group still gets its margins, as it does now.

Some comments have to follow the behaviour. The description of `updateFullscreenState` speaks of the 16dp margins, which will be true only as the default, and the header counts two public methods that change the state. Both need updating. No existing call has to change: `VideoDetailsActivity` can go on passing its delegate to `setToggleMenuListener` and ignore the new method, and `updateFullscreenState` keeps its single Boolean parameter.

A test should inflate the view with both menu groups inside a `FrameLayout` and check the start and end margins of each group. It should pin the default of 16dp in fullscreen, the 0 after leaving it, different start and end values set before entering, and a new pair set while already in fullscreen. It should also check that setting values outside fullscreen leaves the margins at 0, and that a pair such as -8 and 24 gives 0 and 24dp. At density 1.5, a 15dp margin comes to 22.5 and should truncate to 22 pixels, which guards the rounding against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Extends StyledPlayerView with its own control buttons. The views are looked up by id once at
- * construction and given click listeners. After that, two public methods change the state:
+ * construction and given click listeners. After that, three public methods change the state:
  * togglePlayPause pauses or starts the attached player and swaps which of the play and pause
- * buttons shows, and updateFullscreenState swaps the fullscreen icon and sets or clears the side
- * margins of the top and bottom menu groups.
+ * buttons shows, updateFullscreenState swaps the fullscreen icon and sets or clears the side
+ * margins of the top and bottom menu groups, and setFullscreenMenuMargins chooses how wide those
+ * margins are in fullscreen.
  */
 package com.melnetec.mediaplayer.stream
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Fullscreen side margin of the menu groups, in dp, until the host chooses its own. */
+        const val DEFAULT_FULLSCREEN_MARGIN_DP = 16
     }
 
     /**
@@ -58,6 +62,16 @@
     var toggleMenuListener: ToggleMenuListener? = null
         private set
 
+    /**
+     * Side margins of both menu groups in fullscreen, in dp. They are converted to pixels each
+     * time they are applied.
+     */
+    private var fullscreenMarginStartDp = DEFAULT_FULLSCREEN_MARGIN_DP
+    private var fullscreenMarginEndDp = DEFAULT_FULLSCREEN_MARGIN_DP
+
+    // The last state given to updateFullscreenState, so that new margins can be applied at once.
+    private var isInFullscreen = false
+
     init {
         backBtn?.setOnClickListener(PlayerActionClickListener(this, 2))
         settingsBtn?.setOnClickListener(ActivityActionClickListener(this, 3))
@@ -67,39 +81,23 @@
     }
 
     private fun setSettingsMargin(isFullscreen: Boolean) {
-        if (isFullscreen) {
-            // Converts 16dp to pixels and truncates the result, e.g. density 2.0 gives 32 and
-            // density 1.5 gives 24.
-            val marginPx = (16 * resources.displayMetrics.density).toInt()
+        // Outside fullscreen both margins are 0, whatever the host chose.
+        val startPx = if (isFullscreen) dpToPx(fullscreenMarginStartDp) else 0
+        val endPx = if (isFullscreen) dpToPx(fullscreenMarginEndDp) else 0
 
-            val bottomParams = bottomMenuGroup?.layoutParams as? FrameLayout.LayoutParams
-            // If the bottom group's params are missing or not FrameLayout params, the method
-            // returns before reaching the top group, so neither margin changes.
-            if (bottomParams == null) return
-            bottomParams.setMarginStart(marginPx)
-            bottomParams.setMarginEnd(marginPx)
-            bottomMenuGroup?.layoutParams = bottomParams
+        // If the bottom group's params are missing or not FrameLayout params, the method
+        // returns before reaching the top group, so neither group changes.
+        for (group in listOf(bottomMenuGroup, topMenuGroup)) {
+            val params = group?.layoutParams as? FrameLayout.LayoutParams ?: return
+            params.setMarginStart(startPx)
+            params.setMarginEnd(endPx)
+            group?.layoutParams = params
+        }
+    }
 
-            val topParams = topMenuGroup?.layoutParams as? FrameLayout.LayoutParams
-            if (topParams == null) return
-            topParams.setMarginStart(marginPx)
-            topParams.setMarginEnd(marginPx)
-            topMenuGroup?.layoutParams = topParams
-
-        } else {
-            val bottomParams = bottomMenuGroup?.layoutParams as? FrameLayout.LayoutParams
-            if (bottomParams == null) return
-            bottomParams.setMarginStart(0)
-            bottomParams.setMarginEnd(0)
-            bottomMenuGroup?.layoutParams = bottomParams
-
-            val topParams = topMenuGroup?.layoutParams as? FrameLayout.LayoutParams
-            if (topParams == null) return
-            topParams.setMarginStart(0)
-            topParams.setMarginEnd(0)
-            topMenuGroup?.layoutParams = topParams
-
-        }
+    private fun dpToPx(dp: Int): Int {
+        // Truncates the result, e.g. 16dp gives 32 at density 2.0 and 24 at density 1.5.
+        return (dp * resources.displayMetrics.density).toInt()
     }
     fun togglePlayPause() {
         try {
@@ -121,13 +119,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Chooses the side margins, in dp, that both menu groups get in fullscreen. Start and end
+     * follow the layout direction, and a negative value counts as 0. In fullscreen the margins
+     * change at once, otherwise they are used the next time fullscreen starts.
+     */
+    fun setFullscreenMenuMargins(startDp: Int, endDp: Int) {
+        fullscreenMarginStartDp = startDp.coerceAtLeast(0)
+        fullscreenMarginEndDp = endDp.coerceAtLeast(0)
+        if (isInFullscreen) setSettingsMargin(true)
+    }
+
     fun setToggleMenuListener(listener: ToggleMenuListener) {
         this.toggleMenuListener = listener
     }
 
     /**
      * Shows the min-screen icon while fullscreen and the max-screen icon otherwise, then applies
-     * the 16dp margins or resets them to 0.
+     * the chosen fullscreen margins (16dp on each side by default) or resets them to 0.
      */
     fun updateFullscreenState(isFullscreen: Boolean) {
         val iconRes = if (isFullscreen)
@@ -136,6 +146,7 @@
             R.drawable.ic_max_screen
 
         ivFullscreen?.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconRes))
+        isInFullscreen = isFullscreen
         setSettingsMargin(isFullscreen)
     }
 }
